The discipline screen forgets the date the user picked. The date picker always opens on today, so stepping to a nearby day means scrolling back from today each time. When the activity is recreated, for example on rotation, the screen silently jumps back to today: the date label, the counts and every detail list opened afterwards all switch to today's date. The screen should keep the chosen day. The picker should open on the date being shown, and that date should survive recreation, so the label, the reload and the detail screens stay on the same day.

Today there are two separate date states. onCreate formats new Date() into currentDate with displayDateFormat and into apiDate with apiDateFormat. It writes currentDate into dateView and then calls loadDisciplineCounts. Later, confirming a date in showDatePicker overwrites displayDate and apiDate and reloads. The picker itself always starts from Calendar.getInstance(), which is now, so the year, month and day it opens on never reflect apiDate. onCreate ignores savedInstanceState completely, so a recreated activity rebuilds both dates from new Date().

That is the cause of both gaps. The chosen date lives only in two instance fields. Nothing persists them, and nothing reads them back when the picker opens. Because every detail intent, from the grid and from the three tiles, puts apiDate as "date", losing apiDate also changes which day the detail lists show. The user gets no sign of this beyond the label changing.

For the picker, I want the initial calendar to be the date on screen. apiDate is always written as yyyy-MM-dd. onCreate writes it through apiDateFormat, and onDateSet builds it from zero-padded parts. So apiDateFormat.parse(apiDate) and c.setTime on the result is the natural route. I prefer this to splitting the string by hand, because the format object already exists in the class and already defines the layout. parse throws ParseException, which needs an import. If it fails, I keep the Calendar on now, which is exactly today's behaviour, and print the stack trace the way loadDisciplineCounts and postDisciplineRequest handle their exceptions. I could have stored the picked year, month and day in three more int fields. That would duplicate state that apiDate already holds, though, and it would need saving too.

For recreation, I override onSaveInstanceState and store displayDate and apiDate under two private string keys. I store them only when displayDate is non-null. displayDate is only assigned in onDateSet, so a non-null value means the user actually chose a date. If the user never picked one, nothing is stored, and a recreated screen keeps defaulting to today. That matters if the activity sits in the background across midnight: "today" should then mean the new today, not a frozen one. In onCreate, after the default dates are computed and shown, I check savedInstanceState for the apiDate key. If it is there, I restore both fields and set dateView to displayDate. The existing loadDisciplineCounts call then runs later in onCreate with the restored apiDate, so the first load after rotation fetches the chosen day. The comment above that call says it uses today's apiDate, which would become false, so I reword it.

The tile counts and the grid are not saved. They are rebuilt by the reload for the restored date, which is simpler and keeps the five parallel lists consistent with a single reply. The tile click guards compare against "0" from the layout until that reply arrives, the same as on a fresh start. currentDate stays today's formatted date and is not touched by the restore. The Javadoc on showDatePicker says the dialog always opens on today, and it has to change to describe the new starting point.

Example: the user picks 5 March 2024. onDateSet gives displayDate "05/03/2024" and apiDate "2024-03-05". Under the present lines, rotating the device resets apiDate to today's yyyy-MM-dd. The label shows today, and tapping the uniform tile sends today's date, while reopening the picker shows today. Under the new lines, onSaveInstanceState keeps both strings. onCreate restores "2024-03-05" and shows "05/03/2024", and the load posts date "2024-03-05". Reopening the picker parses that to year 2024, month index 2 and day 5, and onDateSet turns those back into the same strings.

A second case is a fresh launch with no saved state. savedInstanceState is null, so nothing changes: dateView shows currentDate and apiDate is today. The picker parses today's apiDate, which lands on the same day that Calendar.getInstance() gave before.

A test should pin down three things. Recreating the activity after picking a date keeps apiDate and the label and posts that date. Recreating without a pick still uses today. The picker's initial year, month and day match apiDate, with the month zero-based. Unless the activity handles configuration changes itself, which I would still check, rotation is the easiest way to trigger recreation.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,11 @@
     private static String databasePath = "";
     private static String databaseName = "SchoolUser";
     String databaseFile;
+    /**
+     * Keys used to keep a chosen date when the activity is recreated.
+     */
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_API_DATE = "state_api_date";
 
     /**
      * Posts only when a network is connected, and uses whatever apiDate holds at call time, so
@@ -226,14 +232,24 @@
     }
 
     /**
-     * The dialog always opens on today, not on the last chosen date. Confirming a date triggers a
-     * reload.
+     * The dialog opens on the date currently shown, which is today until another date is chosen.
+     * Confirming a date triggers a reload.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); // current year
-        int month = c.get(Calendar.MONTH); // current month
-        int day = c.get(Calendar.DAY_OF_MONTH); // current day
+        // apiDate always holds yyyy-MM-dd, so it parses with apiDateFormat. If it does not, the
+        // dialog falls back to today.
+        try {
+            Date shownDate = apiDateFormat.parse(apiDate);
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int year = c.get(Calendar.YEAR); // shown year
+        int month = c.get(Calendar.MONTH); // shown month
+        int day = c.get(Calendar.DAY_OF_MONTH); // shown day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -258,6 +274,19 @@
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps a date chosen in the picker so a recreated activity shows and loads the same day.
+     * Nothing is stored until a date has been chosen, so an untouched screen keeps using today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayDate != null) {
+            outState.putString(STATE_DISPLAY_DATE, displayDate);
+            outState.putString(STATE_API_DATE, apiDate);
+        }
     }
 
     /**
@@ -316,6 +345,13 @@
         currentDate = displayDateFormat.format(new Date());
         apiDate = apiDateFormat.format(new Date());
         dateView.setText(currentDate);
+        // A date chosen before the activity was recreated, for example on rotation, replaces
+        // today, so the label, the first load and the detail screens keep that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_API_DATE)) {
+            apiDate = savedInstanceState.getString(STATE_API_DATE);
+            displayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            dateView.setText(displayDate);
+        }
         Cursor cursor = null;
         // Opens the SchoolUser database file in the app's databases folder and reads only the
         // first row. Any failure, such as a missing table or no rows, is ignored and leaves
@@ -356,7 +392,7 @@
             }
         });
 
-        // The first load uses today's apiDate, which is set above.
+        // The first load uses the apiDate set above: today, or the restored chosen date.
         loadDisciplineCounts();
 
         dateView.setOnClickListener(new View.OnClickListener() {
